Turning a feature off on the settings screen should always just turn it off. Today, if the "draw over other apps" permission is missing, for example because it was revoked in system settings after a feature was enabled, switching off the sliding panel, the notification panel or the rounded corners (below Android O) opens a permission dialog. The preference stays on and the running service is not stopped. On devices older than Lollipop, switching the notification badges off also shows the "unsupported version" dialog. Disabling must persist and stop things without asking for anything. Only enabling should ask for permissions.

Every branch of onCheckStateChange that guards a feature behind the overlay permission checks the permission before it chooses between the enable and disable paths. For roundedCornersSwitch below Android O, slidingPanelSwitch and ccNotificationsSwitch, a missing overlay permission lands in the else branch. There the switch is forced back to unchecked and a permission dialog is shown, with request code 440, 441 or 400. That branch never asks whether the user was switching the feature on or off. It runs even when isChecked is false, which is when the user is trying to give the feature up.

The check only makes sense for enabling. Stopping CornersService or SlideOutService and writing false into AppPreferences need no permission. But the overlay permission can disappear while a feature is on: the user revokes it in system settings, or the services were started before it was required. In that state the user cannot turn the feature off from our own screen. They are asked to grant a permission for a feature they are abandoning. AppPreferences.setControlPanel or setNotificationPanel keeps its old true value, and the service keeps running.

Take slidingPanelSwitch without overlay permission. The user flips it off, so isChecked is false. Today canDrawOverlays returns false and the code calls slidingPanelSwitch.setChecked(false) on a switch that is already off. Dialog 441 opens, the control panel preference stays true, and SlideOutService is not stopped. After the change, the off path runs first. setControlPanel(this, false) is stored. If the notification panel is also off, stopSlideOutService stops the service and refreshes the configure button. No dialog appears. Enabling without permission behaves exactly as before: the switch is reset and dialog 441 opens.

The fix is to test isChecked first in each of these branches. I could instead wrap each permission-denied branch in an extra isChecked test, but then the disable logic would be written twice in each branch. I would rather move the disable path to the top, ahead of any permission test, and keep the enable path's permission ladder unchanged below it. For rounded corners below O this gives three steps: stop the service when unchecked, start it when allowed, otherwise reset and ask. The O-and-above path only writes preferences and stays as it is.

The notification panel branch needs more care because it has two permission checks. The notification listener check already tests isChecked. The overlay check does not, so switching the panel off without overlay permission fell into dialog 400. In the new order the off case comes first. It stores setNotificationPanel(this, false), stops SlideOutService when the control panel is also off, and still sends BROADCAST_ACTION_TOGGLE_NOTIFICATION_BAR, as the old disable path did when the permission was present. The on case then checks the listener permission (dialog 446) and then the overlay permission (dialog 400), as before. When both are granted it enables the panel, starts the service and sends the same broadcast.

The notification badge branch has the same flaw for a different reason. Below Lollipop, every state change shows createAndroidVersionDialog, even a switch-off. It then forces the switch unchecked, which probably fires the observer again, since the switch seems to notify on programmatic changes. After the change, setNotificationBadgesEnabled(false) is always stored below Lollipop. The switch reset and the version dialog only happen when the user tried to turn badges on. This keeps the same "reset, then explain" order the permission paths use.

Nothing outside onCheckStateChange needs to change. The request codes, dialogs, preference keys and broadcast actions stay the same, so onActivityResult and SlideOutService see the same values. Callers elsewhere in the program use setThumbGravity, updateIconSizeText, openStorePage and the wallpaper methods, none of which this touches. One edge case remains: unchecking a switch whose preference is already false. This now writes false again and may call stopService on a service that is not running. Both calls are harmless.

A test should pin down the disable paths with overlay permission denied. Calling onCheckStateChange(slidingPanelSwitch, false) should leave the control panel preference false and show no dialog. The same call for ccNotificationsSwitch should leave the notification panel preference false. The enable paths still need a test that passing true without permission resets the switch and opens the dialog, so the permission gate stays where it belongs.

@@ -692,12 +692,10 @@
                 com.caldano.pagersnappyrecyclerview.util.AppPreferences.setStyleChanged(this, isChecked);
 
             }else {
-                if (PermissionUtils.canDrawOverlays(this)) {
-                    if (isChecked) {
-                        startCornersService();
-                    } else {
-                        stopCornersService();
-                    }
+                if (!isChecked) {
+                    stopCornersService();
+                } else if (PermissionUtils.canDrawOverlays(this)) {
+                    startCornersService();
                 } else {
                     roundedCornersSwitch.setChecked(false);
                     PermissionUtils.Dialog.createPermissionDialog(this, 440).show();
@@ -706,38 +704,34 @@
 
 
         } else if (switchView == slidingPanelSwitch) {
-            if (PermissionUtils.canDrawOverlays(this)) {
-
-
-                if (isChecked) {
-                    enableSlideOut();
-                } else {
-                    AppPreferences.setControlPanel(this, false);
-                    if(!AppPreferences.isControlPanel(this) && !AppPreferences.isNotificationPanel(this)) {
-                        stopSlideOutService();
-                    }
-                }
+            if (!isChecked) {
+                AppPreferences.setControlPanel(this, false);
+                if(!AppPreferences.isControlPanel(this) && !AppPreferences.isNotificationPanel(this)) {
+                    stopSlideOutService();
+                }
+            } else if (PermissionUtils.canDrawOverlays(this)) {
+                enableSlideOut();
             } else {
                 slidingPanelSwitch.setChecked(false);
                 PermissionUtils.Dialog.createPermissionDialog(this, 441).show();
             }
 
         } else if (switchView == ccNotificationsSwitch) {
-            if (isChecked && !PermissionUtils.isNotificationListenerEnabled(this, MusicNotificationService.class)) {
+            if (!isChecked) {
+                AppPreferences.setNotificationPanel(this, false);
+                if(!AppPreferences.isControlPanel(this) && !AppPreferences.isNotificationPanel(this)) {
+                    stopSlideOutService();
+                }
+
+                sendLocalBroadcast("SlideOutService.BROADCAST_ACTION_TOGGLE_NOTIFICATION_BAR");
+            } else if (!PermissionUtils.isNotificationListenerEnabled(this, MusicNotificationService.class)) {
                 ccNotificationsSwitch.setChecked(false);
                 PermissionUtils.Dialog.createPermissionDialog(this, 446)
                         .show();
 
             } else if (PermissionUtils.canDrawOverlays(this)) {
-                if (isChecked) {
-                    AppPreferences.setNotificationPanel(this, true);
-                    startService(new Intent(this, SlideOutService.class));
-                }else {
-                    AppPreferences.setNotificationPanel(this, false);
-                    if(!AppPreferences.isControlPanel(this) && !AppPreferences.isNotificationPanel(this)) {
-                        stopSlideOutService();
-                    }
-                }
+                AppPreferences.setNotificationPanel(this, true);
+                startService(new Intent(this, SlideOutService.class));
 
                 sendLocalBroadcast("SlideOutService.BROADCAST_ACTION_TOGGLE_NOTIFICATION_BAR");
             } else {
@@ -783,12 +777,13 @@
                     setNotificationBadgesEnabled(false);
                 }
             } else {
-                PermissionUtils.Dialog
-                        .createAndroidVersionDialog(this)
-                        .show();
-
                 setNotificationBadgesEnabled(false);
-                notificationBadgeSwitch.setChecked(false);
+                if (isChecked) {
+                    notificationBadgeSwitch.setChecked(false);
+                    PermissionUtils.Dialog
+                            .createAndroidVersionDialog(this)
+                            .show();
+                }
             }
         }
     }
